The bond position page always loads all five of its widgets, so a screen that only needs the overview cannot use it without also showing, and requesting data for, the heavy positions, style preference and characteristics sections. Let callers of `ZqccFragment.newInstance` optionally ask for a summary page that shows only the position trend and the bond type distribution. On that page the other three sections should take up no space and should not be given a request. Callers that pass only a security id, from Kotlin or Java, must keep getting the full page.

At present `newInstance` takes only a `securityId`, stores it in the arguments bundle, and `onCreate` reads it back into `mSecurityId`. `onActivityCreated` then calls `setRequestData` on the trend widget, the distribution widget, the heavy position widget, the style preference widget and the characteristics bar chart, with no condition on any of them. The content of the page is therefore fixed. A caller that wants only the overview has to accept three detail sections and whatever requests their `setRequestData` calls probably start.

The choice belongs to whoever creates the page, so I want it to be a second parameter of `newInstance`, a Boolean called `summaryOnly`. It should travel the same way as the id: into the bundle, and from there into a field in `onCreate`. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, because recreation restores the arguments and not arbitrary properties. With the bundle, a summary page is still a summary page after a rotation.

I also considered letting the caller pass a set of sections to show. That is more general, but it needs a public name for each section and a rule for an empty set, and nothing in this page calls for that much freedom. The trend and the distribution are the first two widgets loaded and together describe the overall position, while the other three go into detail, so a single flag matches a natural split. A separate fragment for the summary would duplicate the trend code "10201" and the "B" argument, and the two copies could drift apart.

Existing callers must not notice anything. The position analysis container builds its "债券持仓" tab with `ZqccFragment.newInstance(mSecurityId)`, and a default of `false` keeps that call compiling with the same result. A Kotlin default alone does not help Java callers, and `@JvmStatic` suggests that some may exist, so I add `@JvmOverloads`, which keeps a one-argument static method available. In `onCreate` I read the flag with an explicit default of `false`, so a bundle without that key still gives the full page. A fragment with no arguments at all also keeps the field's initial `false`.

In `onActivityCreated` the trend and distribution calls stay as they are, since both kinds of page need them. After them I look up the three detail widgets, and in summary mode I set each one to `View.GONE` and return before any of their `setRequestData` calls. `GONE` is the right value rather than `INVISIBLE`, because an invisible widget would still leave an empty block on the page. Skipping the request matters as much as hiding the view, since otherwise the page would fetch data that nobody sees. The early return is safe because `super.onActivityCreated` has already run by then and nothing follows these calls in the method.

Take the id "S1" as an example. Today `newInstance("S1")` leads to five `setRequestData` calls, and there is no way to ask for fewer. With the option, `newInstance("S1")` still makes the same five calls in the same order with the same arguments. `newInstance("S1", true)` makes two calls, the trend with "10201" and the distribution with "B", and leaves the other three widgets at `GONE`. A null id is treated as before: it is passed on unchanged to every widget that gets loaded.

A test should pin down that the one-argument form leaves all three detail widgets visible and loaded, that the summary form hides them and never calls their `setRequestData`, and that recreating a summary fragment from its saved state keeps it a summary. One thing still has to be checked in the layout: if separators or headings sit between the widgets as views of their own, they would remain after the widgets are hidden. The comments that say all five widgets always receive the id also need to be corrected, because that no longer holds on a summary page.

@@ -3,6 +3,8 @@
  * with different fixed parameters. The id comes from the arguments bundle via onCreate. In
  * onActivityCreated each widget gets the fragment, the id and, for four of them, a code or title.
  * A bar chart widget takes the place of the table used on the other page.
+ * A caller may ask for a summary page instead. Then only the trend and distribution widgets are
+ * loaded, and the other three are hidden and get no request data.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis
 
@@ -21,23 +23,34 @@
 class ZqccFragment : BaseFragment() {
 
     /**
-     * Null when no arguments or no value were given, and passed on unchanged to all five widgets.
+     * Null when no arguments or no value were given, and passed on unchanged to every loaded widget.
      */
     private var mSecurityId: String? = null
+
+    /**
+     * True when only the trend and distribution widgets are wanted. False unless the caller asks.
+     */
+    private var mSummaryOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mSecurityId = it.getString("securityId")
+            mSummaryOnly = it.getBoolean("summaryOnly", false)
         }
     }
 
     companion object {
+        /**
+         * With summaryOnly set, the page shows just the position trend and the distribution.
+         */
         @JvmStatic
-        fun newInstance(securityId: String?): ZqccFragment {
+        @JvmOverloads
+        fun newInstance(securityId: String?, summaryOnly: Boolean = false): ZqccFragment {
             return ZqccFragment().apply {
                 arguments = Bundle().apply {
                     putString("securityId", securityId)
+                    putBoolean("summaryOnly", summaryOnly)
                 }
             }
         }
@@ -55,9 +68,20 @@
         view!!.findViewById<PositionAnalysisPositionTrendView>(R.id.mPositionTrendView).setRequestData(this, mSecurityId, "10201", "债券持仓比例")
         // The title comes before the id here, and "B" is passed where the stock page passes "E".
         view!!.findViewById<PositionAnalysisIndustrialDistributionView>(R.id.mIndustrialDistributionView).setRequestData(this, "券种分布", mSecurityId, "B")
-        view!!.findViewById<PositionAnalysisHeavyPositionStocksView>(R.id.mHeavyPositionStocksView).setRequestData(this, "重仓债券", mSecurityId, "B")
-        view!!.findViewById<PositionAnalysisStylePreferenceView>(R.id.mStylePreferenceView).setRequestData(this, mSecurityId, "B")
+
+        val heavyPositionStocksView = view!!.findViewById<PositionAnalysisHeavyPositionStocksView>(R.id.mHeavyPositionStocksView)
+        val stylePreferenceView = view!!.findViewById<PositionAnalysisStylePreferenceView>(R.id.mStylePreferenceView)
+        val characteristicsBarChartView = view!!.findViewById<PositionAnalysisCharacteristicsBarChartView>(R.id.mCharacteristicsBarChartView)
+        if (mSummaryOnly) {
+            // The detail widgets take no space on a summary page and must not request data.
+            heavyPositionStocksView.visibility = View.GONE
+            stylePreferenceView.visibility = View.GONE
+            characteristicsBarChartView.visibility = View.GONE
+            return
+        }
+        heavyPositionStocksView.setRequestData(this, "重仓债券", mSecurityId, "B")
+        stylePreferenceView.setRequestData(this, mSecurityId, "B")
         // The bar chart receives only the fragment and the id.
-        view!!.findViewById<PositionAnalysisCharacteristicsBarChartView>(R.id.mCharacteristicsBarChartView).setRequestData(this, mSecurityId)
+        characteristicsBarChartView.setRequestData(this, mSecurityId)
     }
 }
